The wrapper gives callers no way to see how libconnect is set up. Initialising the service or setting the TSM server returns only true or false, so the native result code behind a failure is lost. Nothing can say afterwards whether initialisation was tried, which TSM or SIP server was handed over, or whether TSM was last switched on, switched off or closed. Every caller has to keep its own record. Let callers ask the wrapper for all of this at any time, including after the instance is deleted, with existing methods behaving as they do now.

Everything the wrapper learns from libconnect is gone as soon as a method returns. In initLibConnect the boxed Integer from libInit lives in a local variable, is compared with zero, and only the boolean gets out. setLibConnectTSMServer does the same with the answer from setTSMServer. The SIP server call and the three TSM switches are plain pass-throughs that leave no trace in Java at all.

That hurts most when something fails. Suppose libInit returns -3. Today the comparison with zero fails, the caller gets false, and the -3 is dropped. If libInit returns null, the caller also gets false. Those are two different situations, a code worth looking up and no answer at all, and from outside they look the same. I don't know what the individual codes mean, so I won't translate them, but I can stop discarding them.

The other half of the need is state. A settings screen or a diagnostics page that wants to show whether TSM is on, or which SIP server is in use, has to remember what some other part of the program passed in. The wrapper is the one place all these requests go through, so it is the natural place to keep the record.

I could change initLibConnect and setLibConnectTSMServer to return the code directly. That would break any caller that tests the boolean, and it would still leave nothing to ask later. Keeping the booleans and adding separate query methods gives the new information without disturbing anyone. Asking the native side for its current state would be more authoritative, but it needs new native entry points in the library, which this class can't supply by itself.

For the two calls that answer with a code I want one small result object, CallResult, holding the code and the success rule. The rule is written out twice today, once in each method. Moving it into isSuccess keeps it the same, a non-null zero means success, and makes it impossible for the boolean a caller gets and the recorded result to disagree. With the -3 example, initLibConnect still returns false, and getLibConnectInitResult then gives a result whose code is -3. With null it returns false and the result has a null code.

That also separates a third case. Before any initialisation completes, the query returns null instead of a result object. So null means nobody has got an answer yet, a result with a null code means libconnect was called and gave none, and a result with a number is the number. I considered a bare Integer getter, but it would fold the first two of those together, which is the same sort of loss I'm trying to fix.

The record has to be static, not a field of the singleton. deleteLibConnectCore only sets the Java reference to null and calls nothing native, so whatever was configured in the library is probably still configured afterwards. If the record lived on the instance, deleting and recreating the object would make the wrapper claim that nothing had been set up, which would be misleading. The comment in that method should say that the status survives, because someone reading the name would likely expect the opposite.

Host and port belong together. If I stored them in two separate fields, a reader on another thread could pick up a new host with an old port. A small immutable ServerAddress, published through one volatile reference, rules that out. The same reasoning applies to the other recorded values: each is a single reference or enum value, so volatile is enough for a reader to see the latest one whole.

The TSM server needs a decision about refusals, since it is the server call that reports success or failure. Say hostA with port 443 is accepted with 0, and then hostB with port 443 is refused with 5. Today the caller sees true and then false, and nothing else remains. I want getLibConnectTSMServer to keep reporting hostA, because that is the last one libconnect accepted, while getLibConnectTSMServerResult reports 5. Overwriting the address with a refused one would be wrong for anyone reading it as the server in force. I store the address before the result, so a thread that sees a fresh success also finds an address at least that recent.

The SIP server is different, because setSIPServer returns nothing. All I can honestly report is what was last handed over, and the documentation of the query says that instead of claiming the server was accepted. The two server queries therefore promise slightly different things, and it's better to say so than to make them look alike.

TSM itself has the same limit. useTSM and closeTSM are used here without any answer, so the recorded state is the last request, not a measurement. I want four values: NOT_SET, ENABLED, DISABLED and CLOSED. NOT_SET matters because I don't know what libconnect does by default, and reporting disabled before anyone has asked would be a guess. CLOSED stays apart from DISABLED because the class already offers closing at once as an operation distinct from useTSM with 0. Enabling again after a close simply moves the record to ENABLED.

Every recording happens after the native call returns. If the call throws, the exception goes to the caller as it does now, and the record keeps its previous value instead of describing something that never finished. One thing I'm accepting is that two threads issuing opposite TSM requests at the same moment could reach the library in one order and the record in the other. Preventing that would mean holding a lock across native calls whose duration I don't know, and such calls have no ordering guarantee here today either.

A second initialisation deserves a thought too. If the first returns 0 and a later one returns -3, the result query shows -3. It describes the most recent completed call and does not claim that the service is down, since I can't tell whether a failed second attempt disturbs the first. The wording of its documentation has to stay with the most recent call for that reason.

Tests need the native libraries or a substitute library that answers with chosen codes, because the static initialiser loads them on first use of the class, status queries included. They should pin down that codes 0, -3 and null give true, false and false with the code preserved, that all queries start as null or NOT_SET, that a refused TSM server leaves the accepted address alone, and that each TSM switch moves the state. One more should call deleteLibConnectCore and check that every answer is unchanged.

@@ -10,6 +10,17 @@
      */
     private static LibConnectCore instance = null;
 
+    /**
+     * What the wrappers below last asked of libconnect, and what it answered. Static, because
+     * deleteLibConnectCore undoes nothing on the native side, and volatile, because the status may
+     * be read on another thread.
+     */
+    private static volatile CallResult initResult = null;
+    private static volatile CallResult tsmServerResult = null;
+    private static volatile ServerAddress tsmServer = null;
+    private static volatile ServerAddress sipServer = null;
+    private static volatile TSMState tsmState = TSMState.NOT_SET;
+
     private LibConnectCore() {
     }
 
@@ -29,7 +40,8 @@
      */
     public static void deleteLibConnectCore() {
         // Only drops the Java reference. The next call to a wrapper creates a new instance, and
-        // the native libraries stay loaded.
+        // the native libraries stay loaded. The recorded status is kept too, since nothing is
+        // undone in libconnect itself.
         instance = null;
     }
 
@@ -53,10 +65,9 @@
      * @return return true if succeed, otherwise false.
      */
     public static boolean initLibConnect(String server, String domain, String clientID, String deviceID, String platformName) {
-        Integer ret = getLibConnectCore().libInit(server, domain, clientID, deviceID, platformName);
-        // The native call returns a boxed Integer. Null counts as failure, and only 0 counts as
-        // success.
-        return ((ret != null) && (ret == 0)) ? true : false;
+        CallResult result = new CallResult(getLibConnectCore().libInit(server, domain, clientID, deviceID, platformName));
+        initResult = result;
+        return result.isSuccess();
     }
 
     /**
@@ -76,9 +87,12 @@
      * @return if set success, return true, otherwise false.
      */
     public static boolean setLibConnectTSMServer(String IP, String port) {
-        Integer ret = getLibConnectCore().setTSMServer(IP, port);
-        // Same rule as initLibConnect: only a non-null 0 means success.
-        return ((ret != null) && (ret == 0)) ? true : false;
+        CallResult result = new CallResult(getLibConnectCore().setTSMServer(IP, port));
+        // A refused server leaves the last accepted one on record.
+        if (result.isSuccess())
+            tsmServer = new ServerAddress(IP, port);
+        tsmServerResult = result;
+        return result.isSuccess();
     }
 
     /**
@@ -89,6 +103,7 @@
      */
     public static void setLibConnectSIPServer(String IP, String port) {
         getLibConnectCore().setSIPServer(IP, port);
+        sipServer = new ServerAddress(IP, port);
     }
 
     /**
@@ -97,6 +112,7 @@
     public static void enableLibConnectTSM() {
         // useTSM takes a boxed Integer: 1 turns TSM on and 0 turns it off.
         getLibConnectCore().useTSM(Integer.valueOf(1));
+        tsmState = TSMState.ENABLED;
     }
 
     /**
@@ -104,6 +120,7 @@
      */
     public static void disableLibConnectTSM() {
         getLibConnectCore().useTSM(Integer.valueOf(0));
+        tsmState = TSMState.DISABLED;
     }
 
     /**
@@ -111,10 +128,56 @@
      */
     public static void closeLibConnectTSMNow() {
         getLibConnectCore().closeTSM();
+        tsmState = TSMState.CLOSED;
     }
 
     public static void tsm() {
         getLibConnectCore().testTSM();
+    }
+
+    /**
+     * get the answer to the most recent initLibConnect call.
+     *
+     * @return the result, or null if no call has completed yet.
+     */
+    public static CallResult getLibConnectInitResult() {
+        return initResult;
+    }
+
+    /**
+     * get the answer to the most recent setLibConnectTSMServer call.
+     *
+     * @return the result, or null if no call has completed yet.
+     */
+    public static CallResult getLibConnectTSMServerResult() {
+        return tsmServerResult;
+    }
+
+    /**
+     * get the TSM server that libconnect last accepted.
+     *
+     * @return the server, or null if none has been accepted yet.
+     */
+    public static ServerAddress getLibConnectTSMServer() {
+        return tsmServer;
+    }
+
+    /**
+     * get the SIP server last handed to libconnect, which does not report whether it accepts it.
+     *
+     * @return the server, or null if none has been set yet.
+     */
+    public static ServerAddress getLibConnectSIPServer() {
+        return sipServer;
+    }
+
+    /**
+     * get the last TSM request made through this class.
+     *
+     * @return the TSM state, NOT_SET before the first request.
+     */
+    public static TSMState getLibConnectTSMState() {
+        return tsmState;
     }
 
     static {
@@ -158,4 +221,44 @@
     private native void testTSM();
 
     private native void useTSM(Integer enabled);
+
+    /**
+     * What was last asked of TSM. The native calls report nothing back, so this is the request and
+     * not a measured state.
+     */
+    public enum TSMState {
+        NOT_SET, ENABLED, DISABLED, CLOSED
+    }
+
+    /**
+     * The host and port of a server, as they were handed to libconnect
+     */
+    public static final class ServerAddress {
+        public final String IP;
+        public final String port;
+
+        private ServerAddress(String IP, String port) {
+            this.IP = IP;
+            this.port = port;
+        }
+    }
+
+    /**
+     * The answer of a native call that returns a result code
+     */
+    public static final class CallResult {
+        /**
+         * The code as libconnect gave it, or null if it gave none.
+         */
+        public final Integer code;
+
+        private CallResult(Integer code) {
+            this.code = code;
+        }
+
+        public boolean isSuccess() {
+            // Null counts as failure, and only 0 counts as success.
+            return (code != null) && (code == 0);
+        }
+    }
 }
